The guide tests only walk the happy path: every tap lands on the guided control and every group runs to its end in one go. Nothing checks that a tap beside the guided control leaves the step up, that a group stopped half-way is not saved and starts over after a restart, that a group whose ready condition never holds stays hidden and unfinished, or that a finished group stays finished when it is tapped again. The wanted outcome is guide coverage for these cases, so that progress is never lost or skipped by mistake.

The guide feature is exercised in two places. The big job test checks that the form of dialog 1.u is dimmed while the guide step is up, that the "ok" button is drawn above the dimming, and that a tap on "ok" clears the dimming. It then checks after a restart that the dimming does not come back. The dedicated guide test writes its own guide.bin with group 7 of two steps, "ok" and then the "hp" label. It shows and closes another form in the middle, taps both controls in order, and checks the saved 0.guide bytes before and after the group ends.

Each of those taps lands exactly on the control the step asks for. So the suite never shows what happens to a tap that misses. A guide that moved on after any tap would pass every current assertion, as long as the tap also happened to hit the control. The same holds for the ready condition. GUIDE_JS's guideReady compares the control name with the step argument, and it is always true for the steps written, so no test covers a step whose condition stays false.

Persistence has a similar gap. The dedicated test shows that 0.guide stays four zero bytes until group 7 ends, and the big test shows that a finished group stays finished after a restart. Nothing shows the other half. A group interrupted after step 1 should have saved nothing and should start again at step 1. That is the behaviour the "no group saved before its end" comment implies, and it has no test. The big test also reads back data.json after its two runs but never reads 0.guide, although its comment says the finished group is "kept in .guide".

I want to add these cases and keep them cheap to write. The guide.bin writer in the dedicated test is a dozen lines, with the group id 7, the step count 2 and the loop over "ok" and "hp" all inline. Copying it into three more tests would bury each test's point. So I plan a small harness helper that takes the script and the control names and writes group 7 with one step per control. The per-step record is the same one the test writes today: form "main", short 1, the control name, two shorts of -1, and the condition "guideReady," plus the name. The dedicated test then becomes a single call with GUIDE_JS, "ok" and "hp". It writes byte for byte what it writes now, because the step count is the length of the names. The lambda stays inline inside the helper, so I do not need to know the functional interface type that file() takes. Beside it goes a second helper that reads storage/record/0.guide, the path the dedicated test already uses.

For the not-ready case I could write a new guide.bin whose condition argument names no control. But the helper always pairs the name with itself, and the clearer setup is a script whose guideReady answers false. FORM_JS already does exactly that. I derive a blocked script from GUIDE_JS by replacing its one line "return control.getName() == name;" with "return false;". That string occurs once in GUIDE_JS, so the script differs only in the condition. I prefer this to reusing FORM_JS, which has no show or close functions and serves the binding tests.

The outside-tap test starts the two-step guide and taps (10, 300). The existing comments place that pixel outside both controls, on bare background. It then taps (100, 25), inside the "hp" label of step 2. Neither tap is the "ok" button. So the form must still be dimmed, the pixel at (150, 140) must still be the button's 0xFF808080, and 0.guide must still be four zero bytes. Only then does a tap at (240, 160) on "ok" move on, after which (150, 140) is no longer 0xFF808080, just as in the existing test. Today the suite would accept a guide that counted the "hp" tap as step 2 out of order. The new lines reject that.

The restart test finishes step 1 only and stops the harness. After a start, frames(2) in the same folder, the saved file must still be four zero bytes, and the "ok" button must again be drawn above the dimming. Then both steps are tapped and the harness restarts once more. Now the background pixel must be BACK and the file must be 0, 0, 0, 1, 0, 0, 0, 7, the same bytes the dedicated test checks. The same harness is restarted the way the big test restarts its harness, so the guide.bin written by file() is probably still in the folder on the second and third start.

The blocked test runs five frames with the blocked script and expects the pixel at (10, 300) to stay BACK, because no step is shown. A tap on "ok" must not change that, and 0.guide must remain four zero bytes. A step that was never shown must not end its group. This pins down that a false guideReady keeps the step waiting rather than skipping it. A skip would save group 7 at once.

Two sharper checks go into the existing tests. After group 7 ends in the dedicated test, a second round of taps on "ok" and "hp" must leave the form undimmed and the file at the same eight bytes. A finished group must not start again or be appended twice. In the big test, a tap at (10, 300) comes before the tap on "ok". The form must stay dimmed and the "hp" label must still read "100". That shows a stray tap neither ends the step nor reaches onOk. After the data.json read-back, the test also checks 0.guide holds 0, 0, 0, 1, 0, 0, 0, 7. That makes its "kept in .guide" comment an assertion. The big test's archive slot is never changed, so slot 0 is probably the right file, as in the dedicated test.

The extra frame after the stray tap in the big test does not disturb its timer checks. Those already wait through framesUntil with generous limits, and the first-frames check that no timer ran out happens before it. The later "(10, 300) is outside both controls" comment and the "ok" tap comment stay true, so no comment needs mending.

Take the dedicated guide after step 1 as an example. Under the present lines nothing ever taps (100, 25) while step 1 is up, so an out-of-order advance would go unnoticed. Under the new lines that tap leaves 0.guide at 0, 0, 0, 0, and (150, 140) still reads 0xFF808080. In the restart case the present lines have no check at all. The new lines expect 0, 0, 0, 0 after the first restart and 0, 0, 0, 1, 0, 0, 0, 7 after the second.

No existing assertion is loosened. The dedicated test keeps its Path saved and all its checks, and its guide.bin content is unchanged. The new tests assign harness, so the shared stop() in @AfterEach still stops them, even those that stopped and restarted their harness mid-test.

@@ -131,6 +131,11 @@
 		// the "ok" button.
 		assertNotEquals(BACK, harness.screen.getRGB(10, 300), "guide step dims its form");
 		assertEquals(0xFF808080, harness.screen.getRGB(150, 140), "guided button above the dimming");
+		// A tap outside the guided button neither ends the step nor reaches onOk.
+		harness.tap(10, 300);
+		harness.frames(1);
+		assertNotEquals(BACK, harness.screen.getRGB(10, 300), "guide step still up after a tap beside it");
+		assertEquals("100", form.getControl("hp").getText());
 		// The tap hits "ok" at 140..339 x 130..189. It ends the guide group, and onOk lowers HP by
 		// 10 (100 to 90), which the bound label shows.
 		harness.tap(240, 160);
@@ -155,6 +160,8 @@
 			// not in it.
 			assertTrue(new JSONObject("{\"runs\":2,\"run1\":\"Monde\"}").similar(new JSONObject(in.readUTF())));
 		}
+		// Group 7 is saved once, and the second run adds nothing to it.
+		assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 7}, savedGuide());
 	}
 
 	static final String GUIDE_JS = """
@@ -165,15 +172,19 @@
 			function show() { popup = ui.createForm(0, 0, 10, 10); ui.showDialog(popup); }
 			function close() { ui.close(popup); }
 			""";
-
-	@Test
-	void aGuideStepUpWhileAnotherFormIsShownAndClosedTakesOneClick() throws Exception {
-		// Group 7 with two steps: "ok", then the "hp" label.
-		harness = TimerGuideGame.harness(folder, GUIDE_JS).file("guide.bin", out -> {
+	/** GUIDE_JS with a guideReady that never holds, so no step is ever ready. */
+	static final String BLOCKED_JS = GUIDE_JS.replace("return control.getName() == name;", "return false;");
+
+	/**
+	 * The guide game with group 7 of one step per control on form "main", each step ready when
+	 * guideReady(control, name) holds for its control name.
+	 */
+	GameHarness guideGame(String js, String... controls) throws Exception {
+		return TimerGuideGame.harness(folder, js).file("guide.bin", out -> {
 			out.writeInt(1);
 			out.writeInt(7);
-			out.writeInt(2);
-			for (String name : new String[] {"ok", "hp"}) {
+			out.writeInt(controls.length);
+			for (String name : controls) {
 				out.writeUTF("main");
 				out.writeShort(1);
 				out.writeUTF(name);
@@ -182,6 +193,17 @@
 				out.writeUTF("guideReady," + name);
 			}
 		});
+	}
+
+	/** The finished guide groups saved for archive slot 0. */
+	byte[] savedGuide() throws Exception {
+		return Files.readAllBytes(folder.resolve("storage/record/0.guide"));
+	}
+
+	@Test
+	void aGuideStepUpWhileAnotherFormIsShownAndClosedTakesOneClick() throws Exception {
+		// Group 7 with two steps: "ok", then the "hp" label.
+		harness = guideGame(GUIDE_JS, "ok", "hp");
 		harness.start();
 		harness.frames(2);
 		// Another form is shown and closed while step 1 is up; the step must still need only one
@@ -203,6 +225,76 @@
 		assertEquals(BACK, harness.screen.getRGB(10, 300), "guide group done");
 		// A big-endian count of 1, then group id 7.
 		assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 7}, Files.readAllBytes(saved));
+		// Tapping the guided controls again neither starts the group over nor saves it twice.
+		harness.tap(240, 160);
+		harness.frames(1);
+		harness.tap(100, 25);
+		harness.frames(1);
+		assertEquals(BACK, harness.screen.getRGB(10, 300), "finished group not shown again");
+		assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 7}, Files.readAllBytes(saved));
+	}
+
+	@Test
+	void aTapOutsideTheGuidedControlLeavesTheStepUp() throws Exception {
+		harness = guideGame(GUIDE_JS, "ok", "hp");
+		harness.start();
+		harness.frames(2);
+		assertNotEquals(BACK, harness.screen.getRGB(10, 300), "step 1 dims the form");
+		// (10, 300) is outside both controls, and (100, 25) is the "hp" label of step 2, not of
+		// step 1.
+		harness.tap(10, 300);
+		harness.frames(1);
+		harness.tap(100, 25);
+		harness.frames(1);
+		assertNotEquals(BACK, harness.screen.getRGB(10, 300), "step 1 still dims the form");
+		assertEquals(0xFF808080, harness.screen.getRGB(150, 140), "step 1's button still above the dimming");
+		assertArrayEquals(new byte[4], savedGuide(), "no group saved");
+		// Only a tap on "ok" moves on to step 2.
+		harness.tap(240, 160);
+		harness.frames(1);
+		assertNotEquals(BACK, harness.screen.getRGB(10, 300), "step 2 dims the form");
+		assertNotEquals(0xFF808080, harness.screen.getRGB(150, 140), "step 1's button no longer above the dimming");
+	}
+
+	@Test
+	void anUnfinishedGroupStartsOverAfterARestartAndAFinishedOneStaysDone() throws Exception {
+		harness = guideGame(GUIDE_JS, "ok", "hp");
+		harness.start();
+		harness.frames(2);
+		harness.tap(240, 160);
+		harness.frames(1);
+		harness.stop();
+
+		// Step 1 was done but the group was not, so nothing was saved and step 1 is up again.
+		harness.start();
+		harness.frames(2);
+		assertArrayEquals(new byte[4], savedGuide(), "no group saved before its end");
+		assertNotEquals(BACK, harness.screen.getRGB(10, 300), "the group is shown again");
+		assertEquals(0xFF808080, harness.screen.getRGB(150, 140), "step 1's button above the dimming again");
+		harness.tap(240, 160);
+		harness.frames(1);
+		harness.tap(100, 25);
+		harness.frames(1);
+		harness.stop();
+
+		// Now the group ended, so a further restart does not show it.
+		harness.start();
+		harness.frames(2);
+		assertEquals(BACK, harness.screen.getRGB(10, 300), "finished group not shown again");
+		assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 7}, savedGuide());
+	}
+
+	@Test
+	void aStepWhoseConditionIsNotMetIsNotShownAndCannotEnd() throws Exception {
+		harness = guideGame(BLOCKED_JS, "ok");
+		harness.start();
+		harness.frames(5);
+		assertEquals(BACK, harness.screen.getRGB(10, 300), "no step shown while guideReady is false");
+		// A tap on "ok" cannot end a step that is not up.
+		harness.tap(240, 160);
+		harness.frames(1);
+		assertEquals(BACK, harness.screen.getRGB(10, 300), "still no step shown");
+		assertArrayEquals(new byte[4], savedGuide(), "a step that was never shown ends no group");
 	}
 
 	static final String FORM_JS = """
